Upgrading an existing database leaves its tables with the columns they had when the file was first created. Only missing tables appear, so a column declared later never reaches users who already have a file, and code that relies on the declared columns and their order can fail or misplace values on those files.

After an upgrade, every table should have exactly the declared columns in the declared order, with existing rows and their _id values kept. New columns start out empty, and columns no longer declared go away. Files already stamped version 5 must be covered too.

The upgrade path today is just the creation path run again. onUpgrade calls onCreate, writes two log messages and then calls createTable, and the comment there says the second pass changes nothing. Every statement is CREATE TABLE IF NOT EXISTS, so SQLite looks only at the table name. If the name is taken, the statement succeeds without comparing columns. The javadoc admits the consequence: a column declared later reaches only newly created files.

That is more than a cosmetic gap, because of the comment above the task_total statement. TaskTotalDbManager has a positional INSERT that binds values in column order after the NULL for _id. An insert of that form depends on both the number and the order of columns. A fresh install and an upgraded install can therefore disagree about the shape of one table while the code writing to it assumes a single shape.

A small example makes it concrete. Suppose a table is declared as _id, a, b, c, and an older file holds it as _id, a, c with one row 7, x, z. Under the present code the upgrade leaves those three columns and that row alone. A positional insert of NULL, p, q, r then supplies four values for three columns, and SQLite rejects it. Reading b by name from that file fails as well.

The obvious repair is ALTER TABLE ADD COLUMN for whatever is missing, and I decide against it. SQLite always appends the new column at the end, so the example table becomes _id, a, c, b. The same insert is then accepted, but q lands in c and r lands in b. Swapping a loud failure for silently crossed values is worse than what we have, so declared order has to be part of the result.

Dropping the tables and creating them afresh would give the right shape with very little code, but it throws away the rows. The class currently promises that existing tables keep their rows, and part of this data may exist only on the device. I want to keep that promise and give up only the part about old columns.

So I rebuild. Each known table that exists is renamed with a suffix, createTable then runs against free names, and the rows come back by column name. In the example the stored row 7, x, z ends up as 7, x, NULL, z under _id, a, b, c. The later insert of NULL, p, q, r puts every value where it belongs. Since the _id is copied explicitly, anything that remembers row 7 still finds it.

The benefit of going through createTable is that the declaration stays in one place. I do not need a second list of columns or a parser for the SQL strings: once the new tables exist, PRAGMA table_info reports their columns in order, and the same query describes the stored ones. The only extra list is the table names. Forgetting a name there would mean that table is still created when missing but never reshaped, so the comment on the list says what it is for.

Copying every table on every upgrade would be wasteful when most of them have not changed. If the stored column list equals the declared list, I drop the empty new table and rename the stored one back, which moves no rows. A table with matching columns _id and title therefore comes out holding the same data it went in with. Only a table whose names, spelling or order differ pays for a copy.

A missing table needs no special query. PRAGMA table_info returns no rows for an unknown name, so an empty column list means there is nothing to move aside. createTable then makes that table exactly as it does now, and it is left out of the second loop. That preserves the one thing the present upgrade does well.

Two details in the copy deserve care. SQLite compares column names without regard to case, so I match stored names through a TreeSet ordered by CASE_INSENSITIVE_ORDER; a column stored as Title still feeds one declared as title. I also quote the names in the INSERT, because a column name could coincide with an SQL keyword. A stored column that has no declared counterpart is not copied and disappears with the old table, which is a real loss of data but unavoidable if the column count is to match the declaration.

The version number has to move as well. A file that went from 4 to 5 under the present code already carries 5, whatever columns it has, and onUpgrade runs only when DEFAULT_VERSION is above the stored version. Leaving it at 5 would fix future upgrades but none of the files that have already drifted. Raising it to 6 makes every existing file go through the rebuild once.

Failure in the middle would be ugly, since tables are briefly under other names. The comment by the execSQL calls says the open helper wraps onCreate in a transaction, and the platform helper does the same for onUpgrade, so I expect the WCDB one to as well. An exception then rolls back the renames and leaves the old version recorded, so I let errors propagate instead of catching them. The cursor is closed in a finally block so that no open read stands in the way of the later DROP.

Several managers each construct their own helper with the password constructor for the same file, so two could conceivably try to upgrade at nearly the same moment. A repeated pass is harmless: it finds matching columns and just renames each table out and back. One small side effect remains in a table that is really copied, where the AUTOINCREMENT counter restarts from the highest copied _id. An id whose row was deleted at the top end could be reused, and whether anything holds on to such ids still has to be checked.

A test should build a version 5 file by hand with a column missing from the middle of task_total, insert a row, open it through the helper, and check the column order, the surviving _id and values, and the null in the new column. It should then run a positional insert and read it back by name. Further cases should cover a table that already matches, one that is absent, one with an extra column, and a forced failure that leaves the file as it was.

@@ -1,17 +1,24 @@
 /*
  * Defines the schema of the millennium.db database and creates it on first open. One helper method
  * builds seven CREATE TABLE statements as strings and runs them. On a version change the same
- * statements run again. Because each uses IF NOT EXISTS, only tables missing from the file are
- * added, and existing tables keep their rows and their old columns. Callers choose the
- * password-less or the password constructor, and the stored context lets onDelete locate the file.
+ * statements run again: tables missing from the file are added, and existing tables whose columns
+ * differ from the declared ones are rebuilt in the declared shape with their rows copied over.
+ * Callers choose the password-less or the password constructor, and the stored context lets
+ * onDelete locate the file.
  */
 package com.qn.millennium.wcdb;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description:创建数据库
@@ -31,7 +38,19 @@
     private Context mContext;
 
     /** DATABASE Version. */
-    private static final int DEFAULT_VERSION = 5;
+    private static final int DEFAULT_VERSION = 6;
+
+    /**
+     * Every table createTable declares. onUpgrade brings the columns of these tables up to date,
+     * so a table declared there has to be named here as well.
+     */
+    private static final String[] TABLES = {
+        "msg_list", "count_task", "task_total", "mail_list", "mail_child_List", "address_List",
+        "cache_data"
+    };
+
+    /** Added to a table's name while onUpgrade keeps its rows out of the way. */
+    private static final String ASIDE_SUFFIX = "_before_upgrade";
 
     private static final String TAG = "WcdbHelper";
 
@@ -135,7 +154,8 @@
         messageOffice.append("token").append(" VARCHAR(500))");
 
         // TaskTotalDbManager's positional INSERT binds its values in this column order after the
-        // NULL for _id, so any change here must be matched there. The id column is separate from
+        // NULL for _id, so any change here must be matched there. onUpgrade gives older files this
+        // same order, so a column may be declared at any position. The id column is separate from
         // the _id key.
         StringBuilder taskTotal = new StringBuilder();
         taskTotal.append("CREATE TABLE IF NOT EXISTS ").append("task_total").append(" (");
@@ -214,7 +234,8 @@
 
         // No statement refers to another table, so their order does not matter. The open helper
         // runs onCreate inside a transaction, so if one fails no tables remain and the version is
-        // not recorded.
+        // not recorded. During an upgrade the existing tables have been renamed before this point,
+        // so every statement creates an empty table.
         db.execSQL(messageTable.toString());
         db.execSQL(messageOffice.toString());
         db.execSQL(taskTotal.toString());
@@ -226,16 +247,76 @@
 
     /**
      * Runs when DEFAULT_VERSION is above the version stored in the file; for example, a file
-     * created at 4 is upgraded when opened at 5. It never drops or alters an existing table, so a
-     * column added above reaches only newly created files.
+     * created at 5 is upgraded when opened at 6. Existing tables are renamed first, so createTable
+     * builds all of them as declared above, and then each table gets its rows back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : TABLES) {
+            // A table that is not in the file has no columns; createTable simply adds it.
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX);
+                movedTables.add(table);
+            }
+        }
+        createTable(db);
         Log.i(TAG, "数据库版本" + oldVersion);
         Log.i(TAG, "数据库新版本" + newVersion);
-        // Repeats what onCreate just ran; IF NOT EXISTS makes this second pass change nothing.
-        createTable(db);
+        for (String table : movedTables) {
+            bringBackRows(db, table);
+        }
+    }
+
+    /**
+     * Fills the newly created table from the one that was renamed. Columns the old table lacked
+     * stay NULL, and columns that are no longer declared are dropped with it.
+     */
+    private void bringBackRows(SQLiteDatabase db, String table) {
+        String asideTable = table + ASIDE_SUFFIX;
+        List<String> storedColumns = readColumns(db, asideTable);
+        List<String> declaredColumns = readColumns(db, table);
+
+        // Same columns in the same order: put the old table back instead of copying its rows.
+        if (storedColumns.equals(declaredColumns)) {
+            db.execSQL("DROP TABLE " + table);
+            db.execSQL("ALTER TABLE " + asideTable + " RENAME TO " + table);
+            return;
+        }
+
+        // SQLite ignores case in column names, so the match does too.
+        Set<String> storedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        storedNames.addAll(storedColumns);
+        StringBuilder shared = new StringBuilder();
+        for (String column : declaredColumns) {
+            if (storedNames.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                + " FROM " + asideTable);
+        db.execSQL("DROP TABLE " + asideTable);
+    }
+
+    /**
+     * Returns the table's column names in their stored order, or an empty list if the file has no
+     * such table.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     //delete database
